Connecting through SecureTlsSocketFactory can block for as long as the platform allows when the remote host drops packets. The overloads that take a host or address connect before they return, so a caller has no chance to set a limit, and asking for an unconnected socket fails with a SocketException.

Let whoever builds the factory give an optional connect timeout in milliseconds that applies to all four connecting overloads, and reject negative values. Unconnected sockets should also work, with the same TLS version restriction, so that clients can connect on their own terms. Without a timeout, the connecting overloads must behave as they do today.

The four overloads that take a host or an address all forward to the matching method of the delegate and pass the result through requireSecureTls. The delegate's methods connect before they return, so the TCP connect is already over when this class receives the socket. No timeout goes into those calls, which means that a silent host holds the calling thread until the operating system gives up. The constructor takes only a trust manager, so whoever configures the factory has no way to express a limit.

The other usual route is closed as well. A caller who wants to choose the timeout would ask for an unconnected socket and call connect on it. The no-argument createSocket inherited from SocketFactory throws a SocketException unless a subclass overrides it, and this class does not. The delegate comes from an SSLContext, and the platform's own factories do support unconnected sockets, so overriding the method and passing its result through requireSecureTls is enough. The restriction to TLSv1.2 and TLSv1.3 is then set before the socket connects, which is fine because the handshake only happens later.

For the configured limit I add connectTimeoutMillis as a second constructor parameter with a default of 0, and I mark the constructor @JvmOverloads so that a Java caller passing only a trust manager would still compile. A single helper, connectWithTimeout, takes the unconnected socket, binds it if a local endpoint is given, and connects it within the limit. I considered sending every call through this helper, since a timeout of 0 means no limit to Socket.connect. I prefer to keep the direct delegate call in that case, because existing users then keep exactly the path they have now. Setting soTimeout on the returned socket would not help, because it bounds reads and is applied only after the connect has finished.

The null cases need care, because these parameters are nullable. InetSocketAddress rejects a null host name, whereas InetAddress.getByName(null) yields the loopback address, which is also what the platform's TLS factory uses for a null host. I therefore resolve the name with InetAddress.getByName first. That call also keeps the requested name inside the address object, from which the platform's TLS socket should take the peer name for the handshake. A null local address simply means the wildcard address when binding.

If bind or connect fails, nobody else holds a reference to the new socket, so the helper closes it and rethrows the same IOException. The limit covers the TCP connect only: name resolution happens before it, and the handshake after it. The comment on the helper says so, because a reader could otherwise take the value for a total budget. A negative timeout would never satisfy the check for a value above 0 and would silently mean no limit, so the constructor rejects it.

Take a factory built with a trust manager and 5000, and a call to createSocket with a host that never answers on port 443. The present constructor cannot accept the 5000, and the same call blocks until the system's own limit. With the new code it throws a SocketTimeoutException after about 5000 milliseconds. A factory built with only the trust manager still reaches delegate.createSocket(host, port) as before. A value of -1 fails at construction with an IllegalArgumentException whose message ends in -1.

Tests should check that the no-argument createSocket returns an unconnected SSLSocket whose enabled protocols lie within TLSv1.2 and TLSv1.3, and that with a timeout each of the four overloads connects to a local listener, with the requested local port honoured where one is given. They should also cover the negative value. One effect deserves a check in the clients: an HTTP client that tries the no-argument method first and falls back to layering TLS over a plain socket will probably now use the TLS socket directly.

@@ -2,21 +2,31 @@
  * Wraps a TLS socket factory so that each socket it creates enables only TLSv1.2 and TLSv1.3, out
  * of the protocols that socket supports. The delegate is built once, at construction, from an
  * SSLContext set up with the given trust manager, or with the platform defaults when that is null.
- * Each createSocket overload forwards to the delegate and passes the result through
- * requireSecureTls. Cipher suite queries go straight to the delegate.
+ * Each createSocket overload gets its socket from the delegate and passes it through
+ * requireSecureTls. When a connect timeout is given, the overloads that connect to a host start
+ * from an unconnected socket and connect it within that timeout. Cipher suite queries go straight
+ * to the delegate.
  */
 package com.vmware.chameleon.http
 
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-internal class SecureTlsSocketFactory(
-    private val trustManager: X509TrustManager?
+internal class SecureTlsSocketFactory @JvmOverloads constructor(
+    private val trustManager: X509TrustManager?,
+    // Limit for establishing a TCP connection; 0 leaves connecting to the delegate, without a limit
+    private val connectTimeoutMillis: Int = 0
 ) : SSLSocketFactory() {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+    }
 
     private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS").apply {
         // Passing a null trust manager array makes SSLContext.init fall back to the default trust
@@ -37,6 +47,19 @@
         return socket
     }
 
+    // The timeout covers the TCP connect only, not name resolution or the TLS handshake.
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val socket = createSocket()
+        try {
+            if (local != null) socket.bind(local)
+            socket.connect(remote, connectTimeoutMillis)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
@@ -44,19 +67,35 @@
         return requireSecureTls(delegate.createSocket(s, host, port, autoClose))
     }
 
+    // Returns an unconnected socket, which the caller connects
+    override fun createSocket(): Socket {
+        return requireSecureTls(delegate.createSocket())
+    }
+
     override fun createSocket(host: String?, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(InetAddress.getByName(host), port))
+        }
         return requireSecureTls(delegate.createSocket(host, port))
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            val remote = InetSocketAddress(InetAddress.getByName(host), port)
+            return connectWithTimeout(remote, InetSocketAddress(localHost, localPort))
+        }
         return requireSecureTls(delegate.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket {
+        if (connectTimeoutMillis > 0) return connectWithTimeout(InetSocketAddress(host, port))
         return requireSecureTls(delegate.createSocket(host, port))
     }
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        }
         return requireSecureTls(delegate.createSocket(address, port, localAddress, localPort))
     }
 }
